Once a salary summary is on screen, the only way to bring it up to date is to request it again. That immediately publishes the pending wrapper to `rentaTia`, so the figures can disappear while the same month reloads.

Screens need a way to refresh the summary they last requested, without passing the year, month and employee again. The current value should stay in place until the answer arrives, and a failed refresh should be published like any other failure. A refresh must never overwrite a summary requested after it, and the caller should learn when there is nothing to refresh. Ordinary requests keep working as they do now.

`getSalarySummaryV2` posts a `DefaultResponseWrapper` to `rentaTia` before it launches anything, then posts either a `PlainResponseWrapper` or an `ErrorResponseWrapper`. That suits a first load or a change of month, because the old value no longer describes what the user asked for. It does not suit a reload of the same month, where the value already published is still the best one available. The function has no other mode, so every reload passes through the pending state.

The view model also forgets the arguments as soon as the coroutine ends. A screen that wants to reload has to keep year, month and employee id itself and pass them in again. I therefore want the view model to remember the last summary request and to offer a separate `refreshSalarySummary()` that repeats it without posting the default wrapper.

I considered a flag on `getSalarySummaryV2` that suppresses the default wrapper. With such a flag, a caller could ask for a different month and leave the previous month's figures in `rentaTia` as if they belonged to the new one. A refresh that takes no arguments rules that mistake out, because it can only repeat what was last asked for. It also leaves the existing signature alone, so the call in `EmployeePaymentsV2Fragment` compiles and behaves as before.

Take `getSalarySummaryV2(2024, 5, 7)` after it has delivered its figures. Reloading today means making the same call again, and `rentaTia` is sent a `DefaultResponseWrapper` and then a new `PlainResponseWrapper`. With `refreshSalarySummary()`, the first `PlainResponseWrapper` stays until the second one replaces it. If the repository answers with an `ErrorResponse`, an `ErrorResponseWrapper` carrying its cause replaces the figures. I keep that outcome because swallowing the failure would leave the user believing that the old numbers had just been confirmed.

Silent reloading makes late answers more dangerous. Suppose a refresh for month 5 is running and the user calls `getSalarySummaryV2(2024, 6, 7)`. If the refresh finishes last, month 5 would land on top of month 6, with no pending state to hint at it. So the refresh publishes only if its request object is still the one held in `lastSummaryRequest`. I compare by identity, so any later call to `getSalarySummaryV2` supersedes the refresh, even one with equal arguments. Ordinary requests still publish their result unconditionally, as they do today.

I do that comparison after `withContext` returns, when the coroutine is back on the main dispatcher of `viewModelScope`. View model functions are normally called on the main thread, so reading and writing `lastSummaryRequest` there needs no further synchronisation. It also means that a new request cannot slip in between the comparison and `postValue`. If a new request follows directly afterwards, its default wrapper is posted later and therefore wins. I prefer this to cancelling the running job: the repository might turn a cancellation into an `ErrorResponse`, which I would have to check.

Before any summary has been requested there is nothing to repeat, so the refresh returns false and leaves `rentaTia` untouched. When it returns true, the request has been launched and its outcome arrives through `rentaTia`, unless a newer request supersedes it. A refresh after a failed load also works, and the error stays published until the new answer comes. Both paths need the same mapping from response to wrapper, so I move it into one private suspend function, `loadSalarySummary`. The comment at the top says that each call posts the default wrapper first, and it has to be narrowed to the get calls.

Tests with a fake repository should pin down four things. A refresh before any request returns false and makes no repository call. A refresh after a load passes the same three arguments and never publishes a `DefaultResponseWrapper`. A failing refresh publishes an `ErrorResponseWrapper` with the cause. Finally, a refresh held back until a request for another month has completed must leave that month's result in place.

@@ -1,8 +1,9 @@
 /*
  * Runs two repository requests on the IO dispatcher and publishes each outcome through its own
- * LiveData. Each call first posts a DefaultResponseWrapper, then posts a PlainResponseWrapper
+ * LiveData. Each get call first posts a DefaultResponseWrapper, then posts a PlainResponseWrapper
  * holding the data or an ErrorResponseWrapper holding the cause. Because postValue is used, a fast
- * result can replace the default value before observers see it.
+ * result can replace the default value before observers see it. Refreshing the salary summary skips
+ * the default value, so the current one stays until the result arrives.
  */
 package app.provider
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private class SalarySummaryRequest(val year: Int, val month: Int, val employeeId: Int)
+
 class SalaryViewModel(val repository: SalaryRepository) : ViewModel() {
     private val rentaTiaLazy = lazy { MutableLiveData<Any>() }
     /**
@@ -30,6 +33,9 @@
 
     private val taxSheetTokenLazy = lazy { MutableLiveData<Any>() }
     val downloadTaxSheetFileToken: LiveData<Any> = taxSheetTokenLazy.value
+
+    // The most recent summary request, which refreshSalarySummary repeats.
+    private var lastSummaryRequest: SalarySummaryRequest? = null
 
     fun getDownloadTaxSheetFileToken(taxSheetId: Int, filename: String) {
         // Posting the default wrapper before launching lets observers show a pending state while
@@ -54,15 +60,35 @@
     ) {
         // Follows the same default-then-result pattern as the token request, but publishes to
         // rentaTia.
+        val request = SalarySummaryRequest(year, month, employeeId)
+        lastSummaryRequest = request
         rentaTiaLazy.value.postValue(DefaultResponseWrapper<Any>())
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val wrapper = when (val response = repository.getSalarySummaryV2(year, month, employeeId)) {
-                    is SuccessResponse -> PlainResponseWrapper<Any>(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Any>(response.cause)
-                }
+                rentaTiaLazy.value.postValue(loadSalarySummary(request))
+            }
+        }
+    }
+
+    /**
+     * Repeats the last salary summary request and keeps the current value of rentaTia until the
+     * result arrives. Returns false if no summary has been requested yet.
+     */
+    fun refreshSalarySummary(): Boolean {
+        val request = lastSummaryRequest ?: return false
+        viewModelScope.launch {
+            val wrapper = withContext(Dispatchers.IO) { loadSalarySummary(request) }
+            // A summary requested in the meantime must not be overwritten by this older one.
+            if (request === lastSummaryRequest) {
                 rentaTiaLazy.value.postValue(wrapper)
             }
         }
+        return true
     }
+
+    private suspend fun loadSalarySummary(request: SalarySummaryRequest): Any =
+        when (val response = repository.getSalarySummaryV2(request.year, request.month, request.employeeId)) {
+            is SuccessResponse -> PlainResponseWrapper<Any>(response.data)
+            is ErrorResponse -> ErrorResponseWrapper<Any>(response.cause)
+        }
 }
